The heart on each product row forgets itself. Tapping it turns the icon red, but once the row scrolls away and the product is bound again it comes back gray. A list built fresh always shows every product as not favourited, even if the screen already knows which ones are. Nothing can clear a heart that turned red when the favourite request later fails. Product rows should show the favourite state reliably through scrolling and rebinding. Screens should be able to supply, change and ask for that state, and changing it should not redraw the whole row.

Right now every bind begins by setting the heart to the gray drawable. The click handler then swaps in the red drawable on that one view and passes the product id to clickOnFav. The only record that a product was favourited is that drawable on that ImageView. RecyclerView reuses holders, so the red icon only lasts while the holder stays attached to the same position. The next bind, whether for the same product or another, clears it. The comments in the file state this outright: a bind starts from gray, and nothing in the model records the favourite. The header also says the adapter keeps no state beyond the caller's list.

Here is a concrete case. A user taps the heart on the product with id 7, and the icon goes red. The user scrolls far enough that the holder is recycled for the product with id 12, which binds gray, as it should. Scrolling back, product 7 is bound again and shows gray, even though clickOnFav(7) was sent. After the change, tapping 7 puts that id in a set the adapter owns. Every bind of 7 then reads the set and draws red, and 12 still draws gray because its id is not in the set.

The state could live in the model, but EcomProductListModel belongs to the rest of the program. From here I only know that it has getters such as getId and getStock. Adding a field to it would mean changing a class that other code probably deserializes, which reaches well beyond this file. The listener interface is also shared, and four activities build this adapter with the three-argument constructor. So the favourite state belongs in the adapter: a private set of ids, plus a small public surface the activities can use when they choose to.

I don't know the declared type of getId. It could be an int or a String. The set is therefore a Set<Object>, and the lookups use boxed values. Every existing call site still compiles, because clickOnFav, clickOnCart and clickOnProduct keep receiving exactly what model.getId() returns today. The one requirement is that callers seeding or changing favourites pass ids of the same boxed type the model returns. An Integer 7 and a Long 7 are not equal in a HashSet. I'll state that in the javadoc instead of trying to coerce types.

The public surface has four parts. A four-argument constructor takes an initial collection of ids, and the existing three-argument constructor stays as it is, so screens that already know the favourites can show them from the first frame. setFavouriteIds replaces the whole set, for when favourites arrive from the network after the list is already showing. setFavourite(id, boolean) marks or unmarks a single product, which covers rolling back a failed request. isFavourite answers queries. Screens that use none of these behave as before, except that a tapped heart now stays red.

Redrawing is the part I want to get right. If a favourite change called plain notifyItemChanged, RecyclerView would rebind the entire row. That means reloading the image through Glide and running the change animation, so the row flickers just to recolour one icon. I'll pass a private sentinel payload through notifyItemChanged and notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload is that sentinel, only the heart is redrawn. In any other case, including an empty payload list, it defers to super, which calls the existing full bind. A shared bindFavourite helper picks the drawable from the set, so the full bind and the partial bind cannot disagree.

In the click handler, the tap goes through setFavourite(id, true) and then draws the heart on the tapped holder straight away. setFavourite checks whether the set changed and only notifies then. When it does, it loops over listModels and notifies each position whose id matches using Objects.equals, which also handles a boxed int. If the same product appears twice in the list, both rows turn red. clickOnFav is still called on every tap, including a tap on a heart that is already red, just as today. The callback has no way to express removal, so a tap never unmarks. Unmarking is the caller's choice, made through setFavourite(id, false).

Some edge cases. setFavouriteIds with an empty collection clears everything and redraws every row's heart gray through the payload path. setFavourite for an id that is not in the list changes the set and notifies no rows. When the product later appears in the list, its bind picks up the state. The set is never pruned when the caller's list changes, which is intended: a favourite stays a favourite while the product is off screen or filtered out. notifyItemRangeChanged over listModels.size() items is safe with zero items.

Besides the code, the header comment needs correcting, because the adapter now does keep its own state. The comment above the heart also has to say that the icon follows the set instead of always starting gray. The stock and cart logic, the Glide call, the title and price setters, and the row click all stay as they are.

Tests should cover several things. A product tapped and then rebound at the same position draws red. A recycled holder bound for an unfavourited product draws gray. Seeding the set through the new constructor shows red on the first bind. setFavourite(id, false) after a tap turns that row gray again, and a second tap still calls clickOnFav a second time. A bind whose only payload is the sentinel must not touch the title or image views, while a bind with an unrelated payload must run the full bind.

For a second example, take a screen built with the four-argument constructor and favourites {3}, showing products 3 and 4. Today both hearts start gray. After the change, product 3 binds red and 4 binds gray. Calling setFavourite(3, false) then sends one payload notification for the position of product 3, which redraws only that heart, gray.

@@ -2,8 +2,10 @@
  * Lists products as RecyclerView rows showing an image, title, regular and sale prices, and either
  * an add-to-cart button or an out-of-stock label, depending on the stock count. Taps are passed to
  * EcomHomeClickListener. The cart button sends clickOnCart, the heart sends clickOnFav, and the
- * rest of the row sends clickOnProduct, each with the product id. The adapter keeps no state of
- * its own beyond the caller's list, which it reads by position.
+ * rest of the row sends clickOnProduct, each with the product id. Besides the caller's list, which
+ * it reads by position, the adapter keeps the set of favourite product ids so the heart survives
+ * scrolling and rebinding. Callers can seed, change and query that set; ids must use the same
+ * boxed type that the model's getId returns.
  */
 package com.rallerel.amiworldbd.adapters;
 
@@ -21,7 +23,11 @@
 import com.rallerel.amiworldbd.databinding.ItemEcomProductBinding;
 import com.rallerel.amiworldbd.model.EcomProductListModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EcomProductAdapter extends RecyclerView.Adapter<EcomProductAdapter.myViewHolder>{
 
@@ -29,10 +35,24 @@
     Context context;
     EcomHomeClickListener ecomHomeClickListener;
 
+    // Payload telling a partial bind to redraw only the heart, leaving image and texts alone.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    // Ids of products whose heart is drawn red.
+    private final Set<Object> favouriteIds = new HashSet<>();
+
     public EcomProductAdapter(List<EcomProductListModel> listModels, Context context, EcomHomeClickListener ecomHomeClickListener) {
         this.listModels = listModels;
         this.context = context;
         this.ecomHomeClickListener = ecomHomeClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given products marked as
+     * favourites.
+     */
+    public EcomProductAdapter(List<EcomProductListModel> listModels, Context context, EcomHomeClickListener ecomHomeClickListener, Collection<?> favouriteIds) {
+        this(listModels, context, ecomHomeClickListener);
+        this.favouriteIds.addAll(favouriteIds);
     }
 
     @NonNull
@@ -67,18 +87,68 @@
         // The listener captures this bind's model, so the id sent always belongs to the product
         // currently shown.
         holder.binding.ecoAddCart.setOnClickListener(v -> ecomHomeClickListener.clickOnCart(model.getId()));
-        // The red heart is set on tap; a bind starts from the gray one, so a recycled holder
-        // doesn't show it for another product.
-        holder.binding.ecoFavourite.setImageResource(R.drawable.ic_favorite_gray);
-        // The red icon changes only this view; the listener receives just the id, and nothing in
-        // the model records the favourite.
+        // The heart follows the adapter's favourite set, so a recycled holder shows the state of
+        // the product it now holds.
+        bindFavourite(holder, model);
+        // A tap records the favourite in the set and draws it at once; the listener still
+        // receives the id on every tap.
         holder.binding.ecoFavourite.setOnClickListener(view -> {
-            holder.binding.ecoFavourite.setImageResource(R.drawable.ic_favorite_red);
+            setFavourite(model.getId(), true);
+            bindFavourite(holder, model);
             ecomHomeClickListener.clickOnFav(model.getId());
         });
 
         // A tap on any part of the row outside the two buttons opens the product by id.
         holder.itemView.setOnClickListener(v -> ecomHomeClickListener.clickOnProduct(model.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onlyFavourite = false;
+                break;
+            }
+        }
+        if (onlyFavourite) {
+            bindFavourite(holder, listModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavourite(myViewHolder holder, EcomProductListModel model) {
+        holder.binding.ecoFavourite.setImageResource(favouriteIds.contains(model.getId())
+                ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_gray);
+    }
+
+    /**
+     * Replaces all favourites and redraws every heart.
+     */
+    public void setFavouriteIds(Collection<?> ids) {
+        favouriteIds.clear();
+        favouriteIds.addAll(ids);
+        notifyItemRangeChanged(0, listModels.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Marks or unmarks one product and redraws the hearts of the rows showing it.
+     */
+    public void setFavourite(Object id, boolean favourite) {
+        boolean changed = favourite ? favouriteIds.add(id) : favouriteIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listModels.size(); i++) {
+            if (Objects.equals(listModels.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    public boolean isFavourite(Object id) {
+        return favouriteIds.contains(id);
     }
 
     @Override
